Checking in only works through the camera scanner or an NFC tag. When no scanner is installed the app shows an install hint and offers "Scan again", which cannot work. The same dead end happens when a QR code is damaged, badly lit or too small to read. The user then has no way to check in at all, even though the code is printed next to the QR image. Users need a way to type the check-in code by hand from the check-in dialogs. A typed code should be sent exactly as a scanned one would be.

Today a check-in code enters the screen in only two ways. One is an NDEF intent handled in onResume. The other is the scanner result delivered to onActivityResult. Both paths end the same way: they keep the part after the '?', store it with UserData.setLastScanned, check the network with PoteoActivity.checkNetworkConnection, and call sendScanReq. Every dialog the screen shows, apart from the progress dialog, comes from myAlert. That dialog has a close button and a "scan again" button that calls ScanQR. When startActivityForResult finds no scanner, the catch shows the install message through myAlert. Pressing "scan again" then only fails again. A camera that cannot read the code leads to the same loop.

The class already declares an EditText field, edit_text_pointer, that nothing fills. A manual entry box fits that field well. I want a small dialog with a single-line EditText, stored in that field. Its OK button sends the typed code through the same path a scan takes. The entry point should be a third button on the dialog built by myAlert. I put it there rather than in the layout, because myAlert is already where every failure lands: the missing-scanner message, the server errors 1 to 5, the invalid JSON message and the welcome text. A neutral button keeps the existing close and scan-again buttons as they are. It also means the catch in ScanQR needs no change. Its message still appears, and the user can now pick the new choice from it.

I considered opening the entry dialog straight from the ActivityNotFoundException catch instead. That would hide the existing install hint, and it would only cover the case with no scanner, not the unreadable code. The button covers both and changes no current text.

The typed text should be treated like a scanned payload. A user may type just the code, or copy a whole link containing it. The "keep the part after '?'" logic now appears twice, in the NFC block and in onActivityResult, with the same indexOf and substring. Adding a third copy for typed input would make three places that have to agree. So I move it into one private static helper and call it from all three. The helper keeps the old arithmetic exactly: indexOf gives -1 when there is no '?', so the substring starts at 0 and the whole string is kept. The comment explaining this moves with it onto the helper.

Some examples show that the behaviour is preserved. A QR result of "x?scan=42" gives "scan=42" under the current lines, and it still does through the helper. A tag payload of "42" with no '?' gives "42" before and after. For typed input the text is trimmed first. An entry of "  42 " becomes "42", and "x?scan=42" becomes "scan=42". An empty or all-space entry sends nothing, because an empty scan would only produce a server error alert.

The network check must also apply to manual entry. ScanQR and onActivityResult both return silently when checkNetworkConnection is false. The NFC path does the same after it stores the scan. I follow that pattern: store the code with setLastScanned, then return before sendScanReq if there is no connection. The click listener is an anonymous class, so the context passed to the network check has to be ScanQRActivity.this, not this.

sendScanReq needs nothing new. It already reads the code from UserData.getLastScanned inside DownloadClaimTask and ignores its argument. The progress dialog and the examineJSONString handling then apply to typed codes unchanged. Success, the error codes and the tab switch behave as for a scan. I leave myScanState alone in the new dialog. Its values only decide whether onResume reopens the scanner, and typing a code says nothing about that.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new app resource is needed. The prompt and the neutral button label are literals, as the install message in ScanQR already is. The cancel button just cancels the dialog, like the close button in myAlert. I do not disable cancel on back here, because abandoning a typed entry is harmless.

One visible difference for callers: every myAlert dialog now has three buttons instead of two, including the welcome dialog after a successful check-in. That is intended, because it lets the next guest at the same counter type a code too. The Robolectric check-in test builds the activity with setup. Any assertion there on the button layout of a shown alert probably still has to be reviewed, although a neutral button does not move the positive or negative ones.

A test should pin down the helper on three inputs: "x?scan=42" gives "scan=42", "42" gives "42", and "a?b?c" gives "b?c" because only the first '?' counts. It should also check that the shown alert has a neutral button, and that clicking it shows a dialog whose view is the EditText held in edit_text_pointer. Confirming "x?scan=42" there should leave "scan=42" in UserData.getLastScanned. Confirming "   " should leave the last scanned value untouched and start no request.

@@ -110,11 +110,7 @@
 		            			// Decoded with the platform default charset.
 		            			String myMsgStr = new String(myBytes);
 		            			// Keep only the part after the '?'
-		            		    String myDelimiter = "?";
-		            		    int delimIdx = myMsgStr.indexOf(myDelimiter);
-		            		    // If there is no '?', indexOf gives -1 and the whole string is
-		            		    // kept; "x?scan=42" gives "scan=42".
-		            		    String message = myMsgStr.substring(delimIdx + 1, myMsgStr.length());
+		            		    String message = extractScanCode(myMsgStr);
 		            		    
 		            		    Log.v("NFC scan", "?scan="+message);
 		            		    
@@ -142,6 +138,13 @@
     
     public void gotoScanQR(View vScan) {
     	ScanQR();
+    }
+
+    // Keeps only the part after the first '?'. If there is no '?', indexOf gives -1 and the
+    // whole string is kept; "x?scan=42" gives "scan=42".
+    private static String extractScanCode(String raw) {
+    	int delimIdx = raw.indexOf("?");
+    	return raw.substring(delimIdx + 1, raw.length());
     }
 
     
@@ -293,6 +296,11 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		        	  ScanQR();
 		           }
+		       })
+		       .setNeutralButton("Enter code", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	  enterCodeManually();
+		           }
 		       });
 		
 		AlertDialog alert = builder.create();
@@ -305,6 +313,35 @@
 	 * Empty; it does nothing.
 	 */
 	public void FavoriteSetting() {
+	}
+	
+	/**
+	 * Lets the user type the check-in code, for when no scanner is installed or the QR code
+	 * cannot be read. The typed code is sent the same way as a scanned one.
+	 */
+	public void enterCodeManually() {
+		edit_text_pointer = new EditText(this);
+		edit_text_pointer.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Enter the check-in code")
+		       .setView(edit_text_pointer)
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	  String typed = edit_text_pointer.getText().toString().trim();
+		        	  // An empty entry sends nothing.
+		        	  if (typed.length()==0) return;
+		        	  UserData.setLastScanned(extractScanCode(typed));
+		        	  // With no network the code stays stored but no request is sent.
+		        	  if (!PoteoActivity.checkNetworkConnection(ScanQRActivity.this)) return;
+		        	  sendScanReq();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
 	}
 	
 	public void ScanQR() {
@@ -341,9 +378,7 @@
 	    		intent.getStringExtra("SCAN_RESULT_FORMAT");
 
 	    		// Keep only the part after the '?'
-	    		String myDelimiter = "?";
-	    		int delimIdx = contents.indexOf(myDelimiter);
-	    		String message = contents.substring(delimIdx + 1, contents.length());
+	    		String message = extractScanCode(contents);
 	    		
 	    		UserData.setLastScanned(message);
 		        boolean isConnected = PoteoActivity.checkNetworkConnection(this);
